Some API answers carry `result` as a string rather than as a JSON object or array. Sometimes that string holds JSON text, and sometimes it is blank. When a request sets a class or a Type for the result, such answers fail even with retStatus 1. The caller gets `error(..., "-1", "")`, the same as a broken envelope or a network failure, so real data is thrown away.

A string result that cannot be read as the target should be read as the JSON it holds. A blank one should count as no result. Every answer that decodes today must decode exactly as it does now.

In data type 2, a retStatus of 1 with a non-null `result` leads `deliverResponse` to one of three readings. With `mResponseClazz` set, it calls `new Gson().fromJson(result, mResponseClazz)`. With only `mResponseType` set, it does the same with the Type. With neither, it hands the result on as text, using `getAsString()` for a primitive and `toString()` for anything else. That third branch already expects `result` to be a primitive sometimes, and most likely a string. The first two branches make no such allowance.

So a `result` sent as a JSON string, such as a quoted `"{\"a\":1}"`, reaches Gson as a string primitive. Gson probably rejects it with a syntax exception because the target expects an object or an array. A blank string sent to a class target fails the same way. Both exceptions are RuntimeExceptions, so the catch block turns them into `error(new ParseError(e), "-1", "")`. The server said retStatus 1 and sent the data, yet the caller sees what looks like a network failure, with an empty message. Callers set real targets, such as the `Verification` and `InteralAndExchangeRate` classes or the `List<AdInfo>` and `List<JDPrice>` TypeTokens. Any of them meets this failure if the server wraps its result in a string.

The first idea the code suggests is to check up front. If the result is a string and the target is not `String`, parse the string as JSON before reading. That breaks answers that work today. Gson reads a quoted `"12"` into an Integer and a quoted `"true"` into a Boolean. It reads a blank string into a Boolean as false and reads a string into an `Object` target as a String. An up-front rule would need a growing list of exempt types, and it would still change some current outcome. I would rather the new handling only ever touch answers that fail today.

So I make the string handling a fallback. I move the decoding into one helper, `decodeResult`, and give it a small reader, `readAsTarget`, that keeps the clazz-before-Type order. The helper reads the element as it stands. Only if Gson throws a `JsonParseException`, and only if the result is a JSON string primitive, does it look inside. A blank string after trimming gives null. Text that starts with `{` or `[` is parsed with `JsonParser.parseString` and read into the target again. In every other case the original exception is rethrown. Since `JsonSyntaxException` extends `JsonParseException`, catching the base type covers both the type mismatch and Gson's wrapped number errors. This needs one new import for `JsonParseException`.

Two examples show the effect. Take `{"retStatus":1,"errMsg":"","result":"{\"x\":1}"}` with a class target. Today it ends in `error(ParseError, "-1", "")`. With the fallback, the direct read fails, the string starts with `{`, and the inner object is read. The caller gets `success(obj, 1, "1", "")`. Now take `{"retStatus":1,"errMsg":"ok","result":"12"}` with an Integer TypeToken. Today the direct read gives 12, and it still does, because the fallback never runs.

Null and blank results need a look. A null or JSON-null `result` still skips decoding because of the guard in `deliverResponse`, and `data` stays null. A blank string now joins it once the target has refused it. The caller gets `success(null, ...)` instead of the error. I think that matches what a blank result means. If the inner text is malformed JSON, `parseString` throws a `JsonSyntaxException`. That is a RuntimeException, so it still lands in the catch block as `error(ParseError, "-1", "")`, just as today. If the inner JSON parses but does not fit the target, the second `readAsTarget` throws out of the catch clause, and the outer handler reports it the same way. The fallback runs at most once, so a doubly wrapped string is not unwrapped again.

Everything outside this path stays as it is. The fallback sits only where `mResponseDataType == 2` and `retStatus == 1` already hold. Raw mode, which KyeRequest1 selects and JDShopRequest sets explicitly as type 1, never decodes `result`. It still gets the whole answer and then `success(null, retStatus, code, errMsg)`. Non-success statuses still go to `error(new VolleyError(errMsg), code, errMsg)`. The no-target branch keeps its text reading unchanged inside `decodeResult`. When both a class and a Type are set, the class still wins. Some callers may set both, and I am not changing which one they get.

The class Javadoc needs a paragraph saying that a result the target cannot take as a string is tried once more as the JSON it holds, that a blank one counts as null, and that a result readable as it stands is read as before. The two setters get short comments saying what they target and that the class takes precedence. The catch block gets a comment noting that it also covers a result that cannot be read even after the retry. The rest of the closing paragraph about `-1` stays true.

A test should cover seven cases. A JSON-in-string object result with a class target should reach `success` with the parsed object. A JSON-in-string array with a `List` TypeToken should reach `success` with a list. A blank string with a class target should give `success(null, 1, "1", errMsg)`. A quoted number with an Integer target should still give the number. A string holding malformed JSON should still give `error(ParseError, "-1", "")`. A retStatus of 0 with a string result should still go to `error` with the server's message, and raw mode should still get the untouched answer.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
@@ -18,6 +19,10 @@
  * ({@link #setResponseClazz}) or the Type ({@link #setResponseType}), or handed on as text when
  * neither is set, and goes to {@code success(data, retStatus, code, errMsg)}; any other retStatus
  * goes to {@code error(new VolleyError(errMsg), code, errMsg)}.
+ * <p>
+ * A result that the class or Type cannot take because it arrives as a string is tried once more:
+ * JSON text in the string ({@code "{...}"} or {@code "[...]"}) is read as the JSON it holds, and a
+ * blank string counts as no result (null). A result that can be read as it stands is read as before.
  * <p>
  * Any other response data type (KyeRequest1 sets 1) is raw: the whole answer goes to {@code success(String)} whatever its
  * retStatus, then {@code success(null, retStatus, code, errMsg)}; the caller reads the envelope.
@@ -40,10 +45,12 @@
         mResponseDataType = type;
     }
 
+    /** The class to read the result into (response data type 2); it takes precedence over a Type. */
     public void setResponseClazz(Class<?> clazz) {
         mResponseClazz = clazz;
     }
 
+    /** The Type to read the result into (response data type 2) when no class is set. */
     public void setResponseType(Type type) {
         mResponseType = type;
     }
@@ -72,15 +79,10 @@
             errMsg = msg == null || msg.isJsonNull() ? "" : msg.getAsString();
             JsonElement result = envelope.get("result");
             if (mResponseDataType == 2 && retStatus == 1 && result != null && !result.isJsonNull()) {
-                if (mResponseClazz != null) {
-                    data = new Gson().fromJson(result, mResponseClazz);
-                } else if (mResponseType != null) {
-                    data = new Gson().fromJson(result, mResponseType);
-                } else {
-                    data = result.isJsonPrimitive() ? result.getAsString() : result.toString();
-                }
+                data = decodeResult(result);
             }
         } catch (RuntimeException e) {
+            // Not an envelope, or a result the target cannot take even as the JSON a string holds.
             mCallback.error(new ParseError(e), "-1", "");
             return;
         }
@@ -94,4 +96,38 @@
             mCallback.error(new VolleyError(errMsg), code, errMsg);
         }
     }
+
+    /**
+     * Reads a successful {@code result} into the class or Type set for this request, or into text
+     * when neither is set. A string result the target refuses is tried once more as the JSON it holds.
+     */
+    private Object decodeResult(JsonElement result) {
+        if (mResponseClazz == null && mResponseType == null) {
+            return result.isJsonPrimitive() ? result.getAsString() : result.toString();
+        }
+        try {
+            return readAsTarget(result);
+        } catch (JsonParseException e) {
+            if (!result.isJsonPrimitive() || !result.getAsJsonPrimitive().isString()) {
+                throw e;
+            }
+            String text = result.getAsString().trim();
+            if (text.isEmpty()) {
+                // A blank string the target cannot take stands for "no result", as null does.
+                return null;
+            }
+            if (!text.startsWith("{") && !text.startsWith("[")) {
+                throw e;
+            }
+            // The result came as JSON text inside a string: read the JSON that it holds.
+            return readAsTarget(JsonParser.parseString(text));
+        }
+    }
+
+    private Object readAsTarget(JsonElement json) {
+        if (mResponseClazz != null) {
+            return new Gson().fromJson(json, mResponseClazz);
+        }
+        return new Gson().fromJson(json, mResponseType);
+    }
 }
